The memory monitor only posts a new usage reading when the whole percent moves by more than three, and that three is fixed in the code. A screen that wants a finer readout, such as a live gauge, cannot ask for smaller steps. A quieter consumer cannot ask for larger ones either. Callers should be able to read and change this minimum change, with three staying the default so current behaviour is unchanged. Invalid values should be rejected clearly. The comments that promise "three percent" should describe the adjustable behaviour instead.

Today updateMemoryPercent computes the used share as one minus available over total and truncates it to a whole percent. It posts a FloatIntPair only when lastPercent is still 0 or when the absolute difference between lastPercent and the new percent is greater than 3. That literal 3 is the whole policy, and it appears three more times in prose: in the class header, in the comment above the condition, and in the javadoc of getUsedRatio, which warns that the returned ratio can lag by up to three percent.

The limitation is that every consumer shares this one hard-coded step. getUsedRatio returns mNowMemUsedRate, which is only refreshed when a post happens. So the lag it documents comes straight from that constant. The instance is a process-wide singleton that the application creates early and that other parts of the program read through getInstance().getUsedRatio(). A component that needs smoother updates therefore has no way to get them short of reading MemoryInfoProvider itself. That would duplicate the computation this class exists to own.

I want a per-instance threshold that defaults to the current value. I'll expose the default as a public constant, DEFAULT_CHANGE_THRESHOLD = 3, and hold the live value in mChangeThreshold. The condition compares against that field instead of the literal. I'll also add a setter and getter on the singleton. I considered a threshold passed through getInstance, but the instance is created once by whoever calls first, so a later caller's argument would silently be ignored. A setter on the existing instance is honest about that. It also leaves getInstance() with the exact signature the application and the other callers already use.

The comparison stays strictly greater than, so the meaning of the number is unchanged: it is the largest move that is still swallowed. With the default, lastPercent 62 and a new reading of 65 give a difference of 3. 3 > 3 is false, so nothing is posted and getUsedRatio keeps returning the ratio for 62. With the threshold set to 1, the same reading gives 3 > 1, so it posts FloatIntPair(0.65-ish, 65) and stores the new ratio. With the threshold set to 0, any move of at least one whole percent posts, while a reading that truncates to the same 62 still does not, since 0 > 0 is false. The first reading still always posts through the lastPercent == 0 branch, whatever the threshold.

For bounds, a negative threshold makes no sense. The difference is never negative, so every reading, including an identical one, would post. I'll reject it with an IllegalArgumentException that carries the value. At the upper end, percents lie between 0 and 100, so differences never exceed 100. I allow up to 100, which in effect freezes the value after the first post, and reject anything larger as a caller mistake rather than clamping it quietly. These exceptions only come from the new setter, and no existing path can throw them.

The setter does not recompute or post by itself. Calling updateMemoryPercent from it would fire a bus event from whatever thread the caller happens to be on. The normal path instead runs on the main thread through onEventMainThread. So the new threshold applies from the next SingletonHolder event, and the setter javadoc says so. Because the setter may run off the main thread while onEventMainThread reads the field, I declare mChangeThreshold volatile so the main thread sees the update without extra locking. A single int write needs nothing more.

The comments have to change with the behaviour. The class header now says the step is the change threshold, three unless a caller sets another value. The inline comment above the condition names mChangeThreshold. The getUsedRatio javadoc says the lag is bounded by the threshold, three percent by default. The ToggleBase logic in updateToggleNotification does not depend on memory percent at all, so it needs no change.

Nothing existing shifts. Without a call to the setter, the field holds 3 and every comparison is the same as before. getUsedRatio returns the same values at the same moments. The same FloatIntPair events are posted. mIsShowMemToggle handling is untouched, and no stored data or bus event type changes.

A test should pin down a few cases with a stubbed MemoryInfoProvider. With the default, moving from 62 to 65 posts nothing and 62 to 66 posts once. After setChangeThreshold(1), 62 to 64 posts. After setChangeThreshold(0), two identical readings post only the first. setChangeThreshold(-1) and setChangeThreshold(101) throw, while 0 and 100 are accepted, and getChangeThreshold reflects the last accepted value. It should also check that setting the threshold alone posts nothing until the next SingletonHolder event arrives.

@@ -1,6 +1,7 @@
 /*
  * Tracks the share of memory in use and posts a FloatIntPair on the app event bus when the whole
- * percent moves by more than three. It also posts a ToggleBase event each time CpuProblemManager's
+ * percent moves by more than the change threshold, three unless a caller sets another value. It
+ * also posts a ToggleBase event each time CpuProblemManager's
  * needsCooling result flips. The single instance registers on the bus when created and recomputes
  * on every SingletonHolder event.
  */
@@ -15,10 +16,13 @@
 import com.zendetra.supers.booster.notification.toggle.panel.base.ToggleBase;
 
 public class MemoryUsageMonitor {
+    /** The change threshold used until a caller sets another one, in whole percent. */
+    public static final int DEFAULT_CHANGE_THRESHOLD = 3;
     private static MemoryUsageMonitor sInst = null;
     private float mNowMemUsedRate = 0.0f;
     private int lastPercent = 0;
     private boolean mIsShowMemToggle = false;
+    private volatile int mChangeThreshold = DEFAULT_CHANGE_THRESHOLD;
 
     private MemoryUsageMonitor() {
         updateMemoryPercent();
@@ -32,13 +36,35 @@
         return sInst;
     }
 
+    /**
+     * Sets how many whole percent the reading must move, strictly more than, before a new
+     * FloatIntPair is posted. Zero posts every change of at least one percent. The new value is
+     * used from the next recompute on; the last posted ratio stays as it is until then.
+     *
+     * @param threshold a value from 0 to 100
+     * @throws IllegalArgumentException if threshold lies outside 0 to 100
+     */
+    public void setChangeThreshold(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100: " + threshold);
+        }
+        this.mChangeThreshold = threshold;
+    }
+
+    /**
+     * Returns the current change threshold in whole percent.
+     */
+    public int getChangeThreshold() {
+        return this.mChangeThreshold;
+    }
+
     private void updateMemoryPercent() {
         MemoryInfoProvider cleaner = AppComponents.getInstance().getMemoryInfoProvider();
         // The used share. Example: 1.5 GB available of 4 GB gives 0.625, which is 62 percent.
         float usedRate = 1.0f - (((float) cleaner.getAvailableMemory()) / ((float) cleaner.getTotalMemory()));
         int percent = (int) (100.0f * usedRate);
-        // Only post a change of more than three percent
-        if (this.lastPercent == 0 || Math.abs(this.lastPercent - percent) > 3) {
+        // Only post a change of more than mChangeThreshold percent
+        if (this.lastPercent == 0 || Math.abs(this.lastPercent - percent) > this.mChangeThreshold) {
             this.lastPercent = percent;
             this.mNowMemUsedRate = usedRate;
             BCleanerApplication.getEventBus().post(new FloatIntPair(this.mNowMemUsedRate, this.lastPercent));
@@ -46,8 +72,8 @@
     }
 
     /**
-     * Returns the ratio from the last post, which can lag the latest reading by up to three
-     * percent.
+     * Returns the ratio from the last post, which can lag the latest reading by up to the change
+     * threshold, three percent by default.
      */
     public float getUsedRatio() {
         return this.mNowMemUsedRate;
